The time picker popup always titles itself with the date of the first hour in the list, no matter which hour is selected. When the hour list runs past midnight into the next day, the user can pick 00 or 01 while the title still shows the earlier day. That makes it easy to book a slot on the wrong day without noticing. The title should always show the date of the hour currently selected, both when the popup opens on a default hour and every time the hour wheel moves.

Right now `dateTitle()` takes no argument and always reads `b.hours.get(0).getDate()`. It splits that date on "-" and joins the three parts with the year, month and day marks. The constructor calls it once, straight after assigning `b`, and passes the result to `b.text`. Nothing sets the text again after that. The header comment says the same thing: the title comes from the first HourModel's date.

That is fine when every HourModel shares one date, but the model gives each hour its own date, and nothing stops a list from spanning days. Take hours 22 and 23 on 2024-05-03 followed by 00 and 01 on 2024-05-04. Today the title reads "2024年05月03日" for all four. If the user turns the wheel to "00", the confirm callback correctly hands back the HourModel dated 2024-05-04, but the screen still shows 05月03日. The class Javadoc already promises "标题为所选日期", the selected date, so this is a gap between the intent and the behaviour.

The fix is to make `dateTitle` take an hour index and read that HourModel's date. The title then has to be set in two places. The first is after both wheels are filled, using `hourPicker.getValue()`, so it reflects the hour the wheel actually settled on and not just `b.defHourIndex`. `PickerBuilder.fill` probably clamps or otherwise handles the default index, and reading the wheel back keeps the title and the confirm callback in agreement. The second is inside the existing `onValueChange` listener, next to the refill of the minute wheel, using `newVal`. The listener already treats the picker value as an index into `b.hours`, and so does the confirm handler, so treating it the same way here is consistent.

I considered computing the title once from `b.defHourIndex` at creation time, as the code shape suggests. That would still go stale as soon as the wheel moves, and it could disagree with the wheel if the default index is out of range. So the title is created with empty text and filled in once the hour wheel has a value. For the listener to update the title, `title` has to be declared `final`, matching how `hourPicker` and `minutePicker` are already declared.

That reordering makes the field comment on `b` false. It says `b` is assigned first because `dateTitle` runs on the very next line, and that is no longer the call on the next line. The comment should instead say that `b` is kept for `minutes` and `dateTitle`, including their calls from the listeners after construction. The file header also needs to say that the title follows the selected hour. The Javadoc on `dateTitle` should say it formats the selected hour's date.

Edge cases come next. An index below zero or at or beyond `b.hours.size()` gives an empty title, which covers the empty-list case the old code handled with `isEmpty()`. A null date, or a date that does not split into exactly three parts, still gives "". One behaviour change for callers: if the selected hour has no usable date but the first one does, the title is now empty instead of showing the first hour's date. I think that is more honest than showing a date that does not belong to the selection. For a list where every hour shares one date, the title is identical to today's at every position. The booking screen probably builds its hours for a single day, so it should see no difference.

Nothing else needs to change. The confirm callback, the minute reset to index 0, the hour zero-padding and the marks from `setSignText` all stay as they are, and the Builder's public methods keep their signatures, so the existing `new DayTimePickerPopWin.Builder(mContext, hourModels, listener)` call and `showPopWin` work unchanged.

A test should build a list spanning two dates and check the title in several states. With a default hour index of 2 on the example above, the title should open as "2024年05月04日". Moving the wheel to value 0 should turn it into "2024年05月03日". An hour with a date like "2024-05" should show an empty title, and an empty list should build without throwing and show an empty title. Custom marks from `setSignText("/", "/", "")` should still apply, giving "2024/05/04".

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with two linked NumberPickers: hours built from the HourModel list, and minutes
  * taken from the selected hour's child list. Changing the hour reloads the minute wheel and resets
- * it to its first entry. The title comes from the first HourModel's date joined with the year,
- * month and day marks. Confirm reports the selected HourModel and minute string.
+ * it to its first entry. The title shows the selected HourModel's date joined with the year,
+ * month and day marks, and follows the hour wheel as it turns. Confirm reports the selected
+ * HourModel and minute string.
  */
 package cn.demomaster.huan.doctorbaselibrary.view.widget.time;
 
@@ -30,15 +31,16 @@
     }
 
     /**
-     * Kept so that minutes and dateTitle can read the hour list and the marks. It is assigned
-     * first because dateTitle runs on the very next line.
+     * Kept so that minutes and dateTitle can read the hour list and the marks, both while the
+     * popup is built and later from the picker and confirm listeners.
      */
     private final Builder b;
 
     private DayTimePickerPopWin(Builder builder) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         b = builder;
-        TextView title = b.text(dateTitle(), b.colorSignText, b.btnTextSize);
+        // The text is set once the hour wheel is filled, because it depends on the selected hour.
+        final TextView title = b.text("", b.colorSignText, b.btnTextSize);
         title.setGravity(Gravity.CENTER);
         LinearLayout pickers = new LinearLayout(b.context);
         pickers.setGravity(Gravity.CENTER);
@@ -60,12 +62,17 @@
         // The default minute index applies only to the initial hour's minutes, because this wheel
         // is filled from the hour picker's current value.
         PickerBuilder.fill(minutePicker, minutes(hourPicker.getValue()), b.defMinuteIndex);
+        // The title starts at the date of the hour the wheel actually settled on.
+        title.setText(dateTitle(hourPicker.getValue()));
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Each hour has its own minute list, so the wheel is refilled and set back to
                 // index 0.
                 PickerBuilder.fill(minutePicker, minutes(newVal), 0);
+                // Hours may run past midnight into the next day, so the title follows the
+                // selected hour's date.
+                title.setText(dateTitle(newVal));
             }
         });
         b.frame(this, title, pickers, new View.OnClickListener() {
@@ -89,11 +96,11 @@
         return b.hours.get(hourIndex).getChild();
     }
 
-    /** 所选日期 yyyy-MM-dd 以年月日标记显示，如 2024年05月03日 */
-    private String dateTitle() {
-        // Only the first hour's date is used. An empty list, a null date, or a date that does not
-        // split into three parts gives an empty title.
-        String date = b.hours.isEmpty() ? null : b.hours.get(0).getDate();
+    /** 所选小时的日期 yyyy-MM-dd 以年月日标记显示，如 2024年05月03日 */
+    private String dateTitle(int hourIndex) {
+        // Only the given hour's date is used. An out-of-range index, a null date, or a date that
+        // does not split into three parts gives an empty title.
+        String date = hourIndex < 0 || hourIndex >= b.hours.size() ? null : b.hours.get(hourIndex).getDate();
         String[] parts = date == null ? new String[0] : date.split("-");
         if (parts.length != 3) {
             return "";
